The sponsor row at the top of the challenges list, and any recycled row, can show content left over from whatever that row displayed before. The sponsor row keeps the previous challenge's boards, title and bottom padding. Its share icon and sponsor button stay visible and may still share or open another template. Challenge rows show the previous row's questions or sponsor description until their own questions load, and indefinitely if the load fails. A row without a sponsor image keeps someone else's picture. Each row should show only its own content, with clear loading, empty and failure text for questions.

The adapter shows two kinds of rows in one holder type. Row 0 is the sponsor row, filled from the first template. Every later row is a challenge row for the template at position minus one. Holders are recycled freely between the two kinds. The existing code already handles part of that: it removes the old board listener at the start of each bind, and it uses boundId to ignore late question results. It also restores the pixel text size of set_name after the sponsor row enlarged it. Everything else is only half reset, and the gaps are easy to list.

The sponsor branch hides week_text, level_text, Ranking and rankings. It sets set_name, level_no, the image and the questions field. It never touches titleText, sponsors, shareIcon or show_level_videos, and it does not reset the bottom padding of show_level_videos.

Suppose a holder first shows the challenge at position 3 (p = 2) in the current week and is then rebound to position 0. After the rebind, titleText still shows that challenge's name. The nested list still holds the Level_Boards_Adapter built from its boards. The listener is gone, so the list is frozen, not empty. The padding stays at 66 dp. The share icon is still visible, and its click listener still captures p = 2, so tapping it on the sponsor row builds a link for template 2. The sponsors button likewise opens the carousel for template 2's sponsor.

On a freshly created holder bound straight to row 0, those two buttons are visible but have no listener at all, so they do nothing. Neither outcome is right for a row that has no challenge.

The challenge branch has the mirror problem with the questions field. It only writes holder.questions when the Firestore query succeeds. Until then the field shows whatever the holder showed last: the sponsor description if it was row 0, or another template's questions. When the query fails, the existing comment says plainly that the old text stays. The boundId check keeps a late result from the wrong template from landing, but nothing replaces the stale text in the meantime.

An empty Questions collection goes through set_questions, which returns "" for an empty list. The field then goes blank with no hint as to why.

The image has the same shape. A challenge row loads the sponsor image only when both the sponsor name and the image are non-null. Otherwise it leaves shotImage untouched, so a template without a sponsor picture shows the picture of the last template this holder displayed.

The cause in every case is the same. Each branch sets only the views it cares about, and the other branch relies on the layout's defaults being still in place. I want every bind to set every view the two kinds of row share, so the result no longer depends on what the holder showed before.

I am pulling the sponsor branch out into its own method, bindSponsorRow. I am also adding a small helper, setChallengeViewsVisible, that shows or hides all challenge-only views in one place. It covers week_text, level_text, Ranking, rankings, and now also sponsors and shareIcon.

Folding the four existing setVisibility pairs into one helper matters more than it looks. The bug with the share icon exists because the set of hidden views in one branch and the set of shown views in the other branch were maintained separately. With one list, a view added to one side is added to both.

Hiding sponsors and shareIcon on the sponsor row is a change a user notices: those two controls no longer appear on row 0. I think that is correct. Row 0 is the sponsor's own card inside the carousel screen, and it has no template to share. An alternative would be to keep them visible and point them at template 0. But sharing template 0 from a card that describes the sponsor, not the challenge, would be confusing, and Ranking and rankings are already hidden there for the same reason.

Inside bindSponsorRow, I clear the nested list by setting its adapter to null and set its padding back to zero. The listener was already removed at the top of onBindViewHolder, so nothing will refill it. titleText gets the sponsor name instead of a stale challenge name.

The text-size comment moves with the code it describes. The padding comment in the challenge branch says other rows reset the padding to zero, and that is now true of the sponsor row as well.

For the questions, the challenge branch sets the field to "Loading questions..." before starting the query. The callback then has three outcomes. A failed task sets "Couldn't load the questions". A successful but empty result sets "No questions in this challenge yet". Otherwise the joined questions are shown as before.

The boundId check stays first in the callback. That ordering matters. A holder rebound to the sponsor row while the query runs must not have its sponsor description overwritten by the failure text either, and the early return still prevents that. I am replacing the old comment about failure leaving the text in place, since it would become false.

Take the example of a holder showing the sponsor description "Great prizes", rebound to a challenge whose query fails. Today the field keeps "Great prizes" under the challenge title. With the new code it reads "Loading questions..." and then "Couldn't load the questions". If the query instead returns questions "A" and "B", both versions end at "A\n\nB". The only difference is the loading text in between.

For the image, I restructure the nested ifs into one condition with the same meaning. When it does not hold, I call Glide.with(context).clear(holder.shotImage). That cancels any request still pending for the view and drops the displayed bitmap. Glide is already used here, and clear on a view is part of the same request manager. The load path itself is unchanged: same asBitmap call, same target. The sponsor row keeps loading its image exactly as it does today, including when the sponsor image is null, where Glide handles the null model itself.

Some things stay as they are. The listener handling, the week label, the leaderboard and winners buttons, the share-link flow and the board filtering are all unchanged. So is the constructor that the carousel activity calls with its template list and context. The sponsor row still requires at least one template, as the class comment says.

A test on a RecyclerView with at least two templates should pin down four things. Binding position 2 and then rebinding the same holder to position 0 leaves sponsors and shareIcon gone, show_level_videos with a null adapter and zero bottom padding, and titleText equal to the sponsor name. Rebinding back to position 2 makes sponsors and shareIcon visible again. A challenge bind shows the loading text until the task completes, then the failure text on a failed task and the empty notice on an empty result. A template with a null sponsor image leaves shotImage without a drawable, even after a previous bind loaded one.

@@ -107,32 +107,11 @@
         final String boundId = holder.boundId;
 
         if (p<0){
-            holder.week_text.setVisibility(View.GONE);
-            holder.set_name.setText(templateModels.get(0).getSponsorname());
-            // This sets 30 in sp units, which changes the text size for later binds of this
-            // holder; challenge rows restore the size saved in the holder.
-            holder.set_name.setTextSize(30);
-            holder.level_no.setText("");
-            holder.level_text.setVisibility(View.GONE);
-            holder.Ranking.setVisibility(View.GONE);
-            holder.rankings.setVisibility(View.GONE);
-
-            Glide.with(context).asBitmap().
-                    load(templateModels.get(0).getSponsorimage()).into(holder.shotImage);
-            holder.questions.setText(templateModels.get(0).getSponsordescription());
-
-
-
-
-
-
+            bindSponsorRow(holder);
         }else {
 
 
-            holder.week_text.setVisibility(View.VISIBLE);
-            holder.level_text.setVisibility(View.VISIBLE);
-            holder.Ranking.setVisibility(View.VISIBLE);
-            holder.rankings.setVisibility(View.VISIBLE);
+            setChallengeViewsVisible(holder, true);
             // The saved size came from getTextSize(), which returns pixels, so it has to be
             // restored with the pixel unit.
             holder.set_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.set_name_size);
@@ -188,15 +167,14 @@
             }else {
                 holder.level_text.setText("");
             }
-            // The image loads only when both sponsor name and image are present; otherwise this
-            // bind leaves the image view as it was.
-            if (templateModels.get(p).getSponsorname() != null) {
-
-                if (templateModels.get(p).getSponsorimage() != null) {
-                    Glide.with(context).asBitmap().
-                            load(templateModels.get(p).getSponsorimage()).into(holder.shotImage);
-                }
-
+            // The image loads only when both sponsor name and image are present; otherwise the
+            // image view is cleared so it does not keep the picture of an earlier bind.
+            if (templateModels.get(p).getSponsorname() != null
+                    && templateModels.get(p).getSponsorimage() != null) {
+                Glide.with(context).asBitmap().
+                        load(templateModels.get(p).getSponsorimage()).into(holder.shotImage);
+            } else {
+                Glide.with(context).clear(holder.shotImage);
             }
 
 
@@ -224,6 +202,10 @@
             holder.level_no.setText(lt);
 
 
+            // Until this bind's questions arrive, the field says so instead of showing the
+            // questions or sponsor description of the holder's previous bind.
+            holder.questions.setText("Loading questions...");
+
             // One-time read of the template's questions under a fixed set document, sorted by
             // question_no so they display in order.
             FirebaseFirestore.getInstance().collection("Video_Input")
@@ -245,10 +227,17 @@
                         for (DocumentSnapshot ds : task.getResult()) {
                             questions.add(ds.getString("question"));
                         }
-                        // A failed query leaves the questions field showing whatever text it held
-                        // before.
-                        holder.questions.setText(holder.set_questions(questions));
-
+                        // A set without questions gets a short notice instead of an empty field.
+                        if (questions.isEmpty()) {
+                            holder.questions.setText("No questions in this challenge yet");
+                        } else {
+                            holder.questions.setText(holder.set_questions(questions));
+                        }
+
+                    } else {
+                        // A failed query replaces the loading text, so the row never keeps text
+                        // from an earlier bind.
+                        holder.questions.setText("Couldn't load the questions");
                     }
                 }
             });
@@ -326,6 +315,45 @@
 
 
         return month;
+    }
+
+    /**
+     * Binds row 0 with the sponsor of the first template. Every view a challenge row fills is
+     * reset here too, because the holder may have shown a challenge before.
+     */
+    private void bindSponsorRow(SimpleViewHolder holder) {
+        TemplateModel sponsor = templateModels.get(0);
+        setChallengeViewsVisible(holder, false);
+        holder.set_name.setText(sponsor.getSponsorname());
+        // This sets 30 in sp units, which changes the text size for later binds of this
+        // holder; challenge rows restore the size saved in the holder.
+        holder.set_name.setTextSize(30);
+        holder.titleText.setText(sponsor.getSponsorname());
+        holder.level_no.setText("");
+
+        Glide.with(context).asBitmap().
+                load(sponsor.getSponsorimage()).into(holder.shotImage);
+        holder.questions.setText(sponsor.getSponsordescription());
+
+        // The board listener of an earlier bind is already removed, but its boards would stay in
+        // the nested list; the sponsor row has no boards of its own.
+        holder.show_level_videos.setAdapter(null);
+        holder.show_level_videos.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows or hides the views only challenge rows use. The sponsor row hides the share icon and
+     * the sponsor button as well, so click listeners from an earlier challenge bind cannot share
+     * or open another template.
+     */
+    private void setChallengeViewsVisible(SimpleViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.week_text.setVisibility(visibility);
+        holder.level_text.setVisibility(visibility);
+        holder.Ranking.setVisibility(visibility);
+        holder.rankings.setVisibility(visibility);
+        holder.sponsors.setVisibility(visibility);
+        holder.shareIcon.setVisibility(visibility);
     }
 
     @Override
